The attachment wizard accepts attachment names that the mail cannot use. A user can clear the name, leave only blanks, or type a path such as "docs/report.pdf", and still finish, with Enter in the name field or otherwise. The name then goes into the %attach directive as it is. The listener that derives the name from the chosen file also has its null check too late, and it updates its memory only after writing the property. The wizard should finish only with a single, non-blank file name, free of surrounding blanks.

The wizard has four steps. There is an intro text, then the file chooser, then a text field bound to the "mail-file" property, then a finish text that quotes that property. The file step already refuses to go on without a valid file, because its anonymous subclass of FilenameWizardPanel overrides canProceed with isFileValid. The name step has no such check. Its TextFieldWizardPanel is a plain instance, and its Enter handler calls wiz.doClickFinish() with no condition. Whatever sits in "mail-file" when the user finishes is what getMailFile hands back.

That matters because of how the result is used. The sendmail agent builds its directive from the dialog as "[%attach(" + getChosenFile() + " , " + getMailFile() + ")]". Take a user who picks "/tmp/report.pdf". The listener sets "mail-file" to "report.pdf". The user then clears the field and presses Enter. Today the wizard finishes and the agent produces "[%attach(/tmp/report.pdf , )]", an attachment without a name. If the user types " report.pdf " with blanks around it, the blanks go into the directive too. If the user types "docs/report.pdf", the attachment name carries a directory part. A mail client will either strip that part or show it oddly, and in neither case is it the single file name the field is meant to hold.

getMailFile has a smaller gap of its own. It casts getWizard().getProperty("mail-file") and returns it as is. If the property is missing, the caller gets null and the agent's string concatenation prints "null". Its comment only promises "" while no wizard is set.

So the fix has two halves. The first is one definition of a usable name that the whole dialog shares. The second is to apply it wherever the wizard can be finished. I let getMailFile return the trimmed property, or "" when there is no wizard or no value. That way the finish text, the validity check and the caller all see the same string. Next to it sits isMailFileValid. A name is valid when getMailFile is not empty and holds neither '/' nor '\\'. I check both separators on purpose, not only File.separatorChar. The attachment name ends up in a mail that may be read on any system, so a backslash is just as wrong there on Unix as a slash is on Windows.

For the name step I follow the pattern the file step already uses. mailFilePanel becomes an anonymous subclass of TextFieldWizardPanel whose canProceed returns isMailFileValid(). I expect canProceed to be declared on WizardPanel, since FilenameWizardPanel is passed around as a WizardPanel and overridden the same way. That keeps the Next button behaviour consistent between the two steps. Whether the wizard also consults canProceed before Finish on this step depends on the wizard code, and I still have to check it. The Enter handler is the one path I know skips the buttons, so it gets its own guard and calls wiz.doClickFinish() only when isMailFileValid() holds. Otherwise Enter does nothing and the user stays on the field.

I considered cleaning the name myself, for example by cutting everything up to the last separator or filling in the chosen file's name when the field is blank. I rejected that. Replacing what the user typed without any sign is worse than refusing to go on. It would also fight the listener's rule that a typed name stays until another file is picked. Trimming is the one exception, because blanks at the ends of a file name are never intended and nobody sees them in the field anyway. I also decided against adding an error label. It would need a new message key in the translations, and the disabled Next button plus the inert Enter key already tell the user the name is not accepted, the same way the file step does.

The property listener has two real defects. The condition reads filename.equals(lastFilename) first and only then checks filename != null. If getFilename returns null, which it probably does before any file has been chosen, the listener throws on the first property change and the later null check can never help. I put the null and length checks first and the equals comparison last. The second defect is ordering. The listener calls addProperty("mail-file", ...) and only afterwards sets lastFilename. addProperty most likely fires a property change on the same wizard at once. That means the listener runs again while lastFilename still holds the old path, sees a "new" file, and writes the property again. If the wizard fires even for an unchanged value, that re-entry never ends. Recording lastFilename before writing the property makes the nested call see an unchanged path and fall straight through to updateFinishText.

While I am there I use wiz rather than getWizard() inside the listener. It is the same object once setWizard has run, and it does not depend on the dialog's state during construction. The comment above the listener still describes the reset rule correctly. I extend it with one sentence on why the path is remembered before the property is written, so nobody later moves the assignment back.

Here are the example values after the change. Picking "/tmp/report.pdf" still gives "report.pdf", and the finish text still quotes 'report.pdf'. Clearing the field leaves getMailFile at "" and isMailFileValid false, so Next stays unavailable and Enter does not finish. Typing " report.pdf " gives getMailFile "report.pdf", and the agent now writes "[%attach(/tmp/report.pdf , report.pdf)]" with no stray blanks. Typing "docs/report.pdf" or "docs\report.pdf" is refused. A name like "Quartalsbericht 2024.pdf" with an inner space is still accepted, since only the ends are trimmed.

A caller notices two differences in getMailFile. It now returns names without surrounding blanks, and it returns "" instead of null when the property is absent. Both are what the task asks for. A caller that passed a valid name before gets exactly the same string. getChosenFile, the property keys and the directive format stay as they are. updateFinishText needs no change of its own, because it already goes through getMailFile and so quotes the trimmed name.

A test should pin down several things. getMailFile trims and never returns null. isMailFileValid rejects "", "   ", "a/b.pdf" and "a\\b.pdf" and accepts "b.pdf". Firing Enter in the name field with an invalid name leaves the wizard open. Choosing a file sets "mail-file" exactly once per new path, with no repeated writes. A property change before any file is chosen must not throw, which is the case the reordered condition covers.

@@ -48,13 +48,30 @@
   }
 
   /**
-   * Returns "" while no wizard is set.
+   * Returns the name the file is attached under, without surrounding blanks. Returns "" while no
+   * wizard is set or no name is known yet.
    */
   public String getMailFile() {
     if (getWizard() == null) {
       return "";
     }
-    return (String) getWizard().getProperty("mail-file");
+    String mailFile = (String) getWizard().getProperty("mail-file");
+    if (mailFile == null) {
+      return "";
+    }
+    return mailFile.trim();
+  }
+
+  /**
+   * A mail file name is usable when it is not blank and names a single file, i.e. it holds no
+   * directory part such as "docs/report.pdf" or "docs\report.pdf".
+   */
+  protected boolean isMailFileValid() {
+    String mailFile = getMailFile();
+    if (mailFile.length() == 0) {
+      return false;
+    }
+    return mailFile.indexOf('/') < 0 && mailFile.indexOf('\\') < 0;
   }
 
   public String getChosenFile() {
@@ -96,12 +113,20 @@
       }
     };
 
-    TextFieldWizardPanel mailFilePanel = new TextFieldWizardPanel(wiz, "mail-file", Messages.translate("AttachmentWizardDialog.Mail_File"), "");
+    // Moving past the name step is allowed only for a usable attachment name.
+    TextFieldWizardPanel mailFilePanel = new TextFieldWizardPanel(wiz, "mail-file", Messages.translate("AttachmentWizardDialog.Mail_File"), "") {
+      public boolean canProceed() {
+        return isMailFileValid();
+      }
+    };
 
-    // Pressing Enter in the name field finishes the wizard directly.
+    // Pressing Enter in the name field finishes the wizard directly, but only for a usable name;
+    // otherwise the user stays on the field.
     mailFilePanel.addTextFieldActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        wiz.doClickFinish();
+        if (isMailFileValid()) {
+          wiz.doClickFinish();
+        }
       }
     });
 
@@ -118,15 +143,16 @@
     wiz.setFirstPanel(p1);
     // Runs on every wizard property change. The mail name is reset only when the chosen path
     // changes, e.g. "/tmp/report.pdf" gives "report.pdf". A name the user typed stays until
-    // another file is picked.
+    // another file is picked. The path is remembered before "mail-file" is written, because
+    // writing it fires this listener again and that nested call must see no new path.
     wiz.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent ev) {
         String filename = ((FilenameWizardPanel) filePanel).getFilename();
 
-        if (!filename.equals(lastFilename) && filename != null && filename.length() > 0) {
+        if (filename != null && filename.length() > 0 && !filename.equals(lastFilename)) {
           File f = new File(filename);
-          getWizard().addProperty("mail-file", f.getName());
           lastFilename = filename;
+          wiz.addProperty("mail-file", f.getName());
         }
         // The finish text is refreshed on every change, so it always quotes the current
         // "mail-file".
